Freelook stays switched on after the player it was started for goes away. When you leave a world while holding the freelook key, the title or disconnect screen is open, so the session never ends: the mod still reports itself active and keeps the forced third-person camera until some later tick. A respawn or dimension change also carries the old session onto the new player. Freelook should end as soon as its player is gone or replaced.

`onTick` starts a session when the key is held and none is running. It copies the player's rotation into `yaw`/`pitch`, saves the camera type and forces `THIRD_PERSON_BACK`. It ends the session only when three things hold together: the key is up, `active` is true, and `mc.gui.screen()` is null. The screen condition is there so that opening chat or the inventory mid-freelook does not kick you out. It has a side effect, though. When the player leaves the world, `mc.player` becomes null and `down` becomes false, but a screen is almost always open at that moment (title, disconnect, death). So `stop` is never reached. `active` stays true, `isActive()` keeps returning true to the camera and mouse hooks, and `previous` holds a camera type from a world that no longer exists.

Example: the player holds the key and then quits to the title screen. Today the next tick computes `down = false`, `active = true` and `screen != null`, so nothing happens and the session survives. With the fix, the tick sees that the player the session belongs to is gone. It calls `stop` straight away, which restores the saved camera type and clears `active`. The same gap exists when `mc.player` is swapped for a new instance, as on respawn or a dimension change. With the key still held, the present code keeps using `yaw`/`pitch` from the old entity and never re-reads the new player's rotation.

Tying the session to a null check on `mc.player` alone would cover quitting but not respawning. Loosening the screen condition would bring back the problem it was meant to prevent. I prefer to remember which `LocalPlayer` the session was started for and end it whenever `mc.player` is no longer that exact instance. Identity comparison catches every case at once: leaving the world (null), respawn and dimension change (a new object). It does not interfere with normal screens, because opening chat does not replace the player. The check runs at the top of `onTick`, before `down` is computed. If the key is still held on a new player, the same tick then opens a fresh session from that player's rotation and camera type, which is the behaviour you would expect.

`stop` must clear the stored owner as well as `previous`, so that no reference to a discarded player entity is kept. `onDisable` already goes through `stop`, so it gets that cleanup too. The public static accessors and `turn` stay untouched, so the mixins keep compiling and behaving the same while a session is valid. `LocalPlayer` needs a new import from the Minecraft client package the file already uses.

A test should cover three cases. First, start a session, set `mc.player` to null with a screen open, and check that `isActive()` is false and the camera type is back to the saved one. Second, replace the player with a new instance while the key is held, and check that the session restarts with the new player's rotation. Third, open a screen without changing the player, and check that the session is still active.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 
 /**
  * Freelook Palacouple : tenir une touche pour regarder à 360° autour du joueur
@@ -22,6 +23,8 @@
     private float yaw;
     private float pitch;
     private CameraType previous;
+    /** Joueur pour lequel la vue libre a été lancée. */
+    private LocalPlayer owner;
 
     public FreelookMod() {
         super("freelook", "Freelook",
@@ -52,8 +55,14 @@
 
     @Override
     public void onTick(Minecraft mc) {
+        if (active && mc.player != owner) {
+            // Le joueur a quitté le monde, est réapparu ou a changé de dimension :
+            // on coupe la vue libre sans attendre la fermeture de l'écran.
+            stop(mc);
+        }
         boolean down = mc.player != null && KeyUtil.isDownInGame(getSetting(KEY));
         if (down && !active) {
+            owner = mc.player;
             yaw = mc.player.getYRot();
             pitch = mc.player.getXRot();
             previous = mc.options.getCameraType();
@@ -76,5 +85,6 @@
         // On remet la caméra d'origine.
         mc.options.setCameraType(previous == null ? CameraType.FIRST_PERSON : previous);
         previous = null;
+        owner = null;
     }
 }
